When fetching an order's details fails, the failure is only printed to the log. The screen gets nothing beyond its loading indicator closing, and an empty reply is ignored the same way. Screens that show an order have no way to tell the user something went wrong or to offer a retry. They should be able to opt in to hearing about these outcomes without changing the shared view contract.

Right now `onRequestData` subscribes to `getOrderInfo` and has two dead ends. In `onNext`, a null `responseBody` makes it close loading and return without calling `onResponse`. In `onError`, it closes loading and calls `e.printStackTrace()`, nothing more. The comments there say so plainly: the view gets no result and nothing beyond `closeLoading`. A screen waiting on `onResponse` has no signal that the answer is never coming. It is left with an empty order page and no message.

The obvious fix would be a failure method on `GetOrderInfoContract.View`. That interface lives elsewhere, though, and at least four activities build this presenter: confirm order, landlord order detail, master modify order and user order detail. Some of them implement that view, so adding an abstract method would force every one of them to change at once. Instead I give the presenter its own small optional callback: a nested `OnOrderInfoFailedListener` with a single `onOrderInfoFailed(Throwable error)` method, plus a setter to register it. Screens that care register a listener, and the others keep behaving exactly as now, since every call is guarded by a null check on `mFailedListener`.

A failed call passes the actual throwable through, so a screen can tell network trouble from other errors if it wants. For the empty reply there is no exception to hand over, so I pass null and document that null means "the server answered, but with no order". Under RxJava 2 a null `onNext` probably never arrives in practice. The check is already there, though, and it should report consistently rather than fall silent. Logging stays in `onError` so nothing is lost for people reading logs. `closeLoading` still runs first in both paths, so a listener that shows a dialog or retry button sees the spinner already gone. I also clear the listener in `onDestroy` next to `mView = null`. The listener will usually be an activity or an anonymous class holding one, and keeping it past destroy would leak it the same way keeping `mView` would.

Two examples. Take a request whose network call throws an `IOException`. Today the view receives `closeLoading` and the stack trace goes to the log. Afterwards, the view receives `closeLoading`, the trace is still logged, and a registered listener receives that same `IOException`; with no listener the outcome is identical to today. Take a null reply. Today it produces `closeLoading` only. Afterwards a registered listener additionally gets `onOrderInfoFailed(null)`, and `onResponse` is still not called.

A test should pin four things down. With no listener set, both paths behave exactly as before. With a listener set, an error reaches it exactly once with the original throwable, after `closeLoading`. After `onDestroy`, the listener is no longer held. The successful path must not touch the listener at all.

@@ -35,6 +35,22 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mFailedListener = null;
+    }
+
+    /**
+     * Optional callback for requests that end without an order. The error is the failure from the
+     * call, or null when the server answered with an empty reply. The view contract has no failure
+     * method, so screens that want to show a message or offer a retry can register here.
+     */
+    public interface OnOrderInfoFailedListener {
+        void onOrderInfoFailed(Throwable error);
+    }
+
+    private OnOrderInfoFailedListener mFailedListener;
+
+    public void setOnOrderInfoFailedListener(OnOrderInfoFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -58,9 +74,14 @@
                         mView.closeLoading();
 
 
-                        // A null reply ends the call without onResponse, so the view gets no
-                        // result.
-                        if (responseBody == null) return;
+                        // A null reply ends the call without onResponse; a registered failure
+                        // listener is told with a null error so the screen can react.
+                        if (responseBody == null) {
+                            if (mFailedListener != null) {
+                                mFailedListener.onOrderInfoFailed(null);
+                            }
+                            return;
+                        }
                         mView.onResponse(responseBody.getObj());
                     }
 
@@ -68,8 +89,12 @@
                     public void onError(Throwable e) {
                         mView.closeLoading();
 
-                        // Failures are only logged, and the view gets nothing beyond closeLoading.
+                        // Failures are logged and, when a listener is registered, passed on to it;
+                        // the view itself still gets nothing beyond closeLoading.
                         e.printStackTrace();
+                        if (mFailedListener != null) {
+                            mFailedListener.onOrderInfoFailed(e);
+                        }
 
                     }
 
